The photo tour always opens on its first photo row. Screens that send users here for help cannot point at the row that is relevant to them, so users have to press Next repeatedly to reach it. Callers should be able to pass an optional starting row in the launching intent, and the tour should open directly on that row. Launches that pass nothing should behave exactly as they do now.

Today onCreate picks `photosData` and builds the endless adapter, where position maps to row `position % photosData.length`. It then calls `viewPager.setCurrentItem(0, false)` with a hard-coded 0. The pager is swipe-locked and the only navigation is buttonNext, which moves one page forward. So the only way to reach, say, the after5/before5 row in the nine-row table is to press Next four times. The launching intent is already read once for "isHelpMode", and the help entry point in the More screen builds an intent for this activity. A second optional extra fits the existing pattern.

I'll expose the key as a public constant, `EXTRA_START_ROW`, because callers must use that exact name. The existing "isHelpMode" key is an inline literal, but a constant next to the fields is the safer contract for a new key. The value is read as an int with a default of 0. Launches without the extra therefore still call setCurrentItem(0, false) and see no difference. That includes the help launch from the More screen.

The value has to be mapped onto whichever table was chosen. Because positions already wrap with `%`, the natural rule is to wrap the requested row the same way rather than clamp it. I reduce it modulo `photosData.length` and add the length when the result is negative, since Java's `%` keeps the sign of the dividend. The reduced row is also a valid pager position, and getItem maps it back to the same row. This needs `photosData` assigned first, and it is, because the table choice happens before the adapter is built. Some examples: with the nine-row `photos` table, 4 opens the after5/before5 row. A value of 10 gives 10 % 9 = 1, the after2 row. A value of -1 gives -1 % 9 = -1, plus 9, so row 8, the last row. With the twelve-row China tables, 10 opens row 10 directly. Integer.MIN_VALUE % 9 is -2, which becomes 7, so nothing overflows.

I considered clamping out-of-range values to the last row instead. Wrapping matches how the adapter already treats positions and lets -1 mean "last row". The reading stays inline where setCurrentItem is called, because that is the only place the value matters. It is computed from the intent on each creation, just as the hard-coded 0 is applied on each creation today. The comment above setCurrentItem currently says the tour starts at 0, so it has to describe the chosen row instead.

A test should pin down a few cases. No extra gives current item 0. A row within range gives that row. A value past the table length wraps. A negative value such as -1 lands on the last row of the chosen table. Next still advances by one from the starting row.

@@ -115,6 +115,12 @@
      * arrow, the start button's visibility and what the start button does.
      */
     private boolean isHelpMode = false;
+    /**
+     * Optional int intent extra naming the photo row the tour opens on. Values outside the chosen
+     * table wrap around it the same way pager positions do, so -1 opens the last row. Without the
+     * extra the tour opens on row 0.
+     */
+    public static final String EXTRA_START_ROW = "startRow";
     Unbinder unbinder;
 
     @Override
@@ -187,9 +193,14 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Starting at 0 without animation shows the first row at once. The user can only move
-        // forward with buttonNext.
-        viewPager.setCurrentItem(0, false);
+        // Starting without animation shows the requested row at once. The row comes from
+        // EXTRA_START_ROW, defaults to 0 and is wrapped onto photosData, so it is also a valid
+        // position. The user can only move forward with buttonNext.
+        int startRow = getIntent().getIntExtra(EXTRA_START_ROW, 0) % photosData.length;
+        if (startRow < 0) {
+            startRow += photosData.length;
+        }
+        viewPager.setCurrentItem(startRow, false);
 
         // Moves one page ahead with smooth scrolling. Because the count is Integer.MAX_VALUE,
         // repeated presses keep cycling through the rows.
